Formatted logging is meant to cost next to nothing while logging is off, but it does not. Every call to verboseFormat, debugFormat, warnFormat or errorFormat makes the caller build an argument array before the enabled flag is even looked at, and that array is thrown away at once. In busy code this is steady garbage for no output. Calls with one or two arguments, the usual shape of a log line, should no longer pay for that array when logging is disabled. Existing calls must keep compiling and produce exactly the same messages, including calls that pass a ready-made array. Boxing of primitives may stay as it is.

The four Format methods each take a message and Object... arguments, test enabled, and only then call String.format with Locale.ENGLISH. So the expensive part, the formatting, is already skipped when the flag is off. What is not skipped is the work that Java puts at the call site: for a variable-arity method the caller allocates an Object array and fills it before the method is entered. The flag check inside the method comes too late to prevent that.

Take debugFormat("took %d ms", 5) with logging disabled. Today the caller boxes 5, allocates a one-element array around it, and calls in; the method reads enabled as false and returns, and the array is garbage. With a form that takes exactly one Object, the caller boxes 5 and passes it straight through, and the method returns after the same check. A good JIT can sometimes inline the call and drop the array, but that depends on the runtime and on the call being hot enough, so I would rather not rely on it.

The remedy is to give each level a one-argument and a two-argument form beside the variable one. Each body has the same shape as the existing one: check enabled, then hand String.format the message and the arguments. The array is then created inside the guard, by the call to String.format, so it exists only when there is a message to emit. With logging on, the number of arrays is no higher than before, because one is built for formatting either way.

The other route would be to have callers test isEnabled before each formatted call. That saves the boxing too, but it puts the burden on every place that logs and makes each log line three lines long. Fixed-arity forms help a caller as soon as it is recompiled, with no change to its source. Callers already compiled against the variable form still find it, since that signature stays where it is.

I stop at two arguments. Calls with three or more keep using the variable form and still allocate. So does a call with a message and no arguments, which passes an empty array; for that case the plain verbose, debug, warn and error methods are the better choice anyway. More arities would multiply across four levels and bring less each time, as most log lines probably carry one or two values.

Boxing deserves a word, because it is tempting to add primitive forms as well. A form taking long would be chosen for int arguments, and the value would arrive widened. "%d" would not care, but "%x" with -1 gives "ffffffff" for an Integer and "ffffffffffffffff" for a Long. A char would also widen to long, and "%c" does not accept a Long. Keeping the parameters as Object preserves the exact boxed type that the formatter receives today, so the message text cannot shift. I note this in a comment so that nobody adds the primitive forms later without thinking about it.

Overload resolution is the part most likely to go wrong, so I check it against the ways these methods can be called. An argument of static type Object[] matches both the one-argument form and the variable form without any wrapping, and Object[] is the more specific type, so the variable form still wins. debugFormat("%s-%s", new Object[]{"a", "b"}) therefore still spreads the array and gives "a-b". A bare null literal goes the same way, to the variable form, as it does now.

If the argument is declared as plain Object but happens to hold an array at run time, today's call wraps it as a single argument. The new form does the same, because String.format sees a parameter of static type Object and wraps it once. A String variable holding null is likewise one null argument in both cases and prints as "null" under "%s". Two arguments work the same way: warnFormat("%s of %d", "disk", 90) gives "disk of 90" before and after, with the difference only in who builds the array and when.

One consequence for extension: the class can be subclassed, and an override of only the variable form would no longer see calls with one or two arguments. I think this is unlikely, since the constructor takes a LogDelegate and that is the natural place to customise output, but a search for subclasses is worth doing before this goes in.

Tests should use a recording delegate. With the flag off, each level's one- and two-argument calls must reach the delegate zero times, and even a malformed pattern must not throw, which shows that nothing is formatted. With the flag on, they should pin the texts above, the array spreading case, the null cases, and "%x" with -1, and check that each level reaches its own delegate method. The header comment also needs a sentence on what the fixed forms save and what they do not.

@@ -3,7 +3,9 @@
  * flag is set. That flag starts false, so nothing is emitted until setEnabled(true) is called. The
  * shared instance from getInstance uses the default delegate, while the public constructor accepts
  * any other. Each Format variant calls String.format only after the flag check, so disabled
- * logging does no formatting work.
+ * logging does no formatting work. The one- and two-argument Format overloads also spare the
+ * caller the array that Object... makes it build on every call, even while the flag is off; only
+ * the boxing of primitive arguments remains.
  */
 package unnamed;
 
@@ -49,6 +51,23 @@
         }
     }
 
+    /**
+     * One-argument form that needs no argument array while logging is disabled. The parameter stays
+     * an Object on purpose: an int widened to a long would print differently under "%x".
+     */
+    public void verboseFormat(String message, Object argument) {
+        if (enabled) {
+            delegate.verbose(String.format(Locale.ENGLISH, message, argument));
+        }
+    }
+
+    /** Two-argument form that needs no argument array while logging is disabled. */
+    public void verboseFormat(String message, Object first, Object second) {
+        if (enabled) {
+            delegate.verbose(String.format(Locale.ENGLISH, message, first, second));
+        }
+    }
+
     public void debug(String message) {
         if (enabled) {
             delegate.debug(message);
@@ -61,6 +80,20 @@
         }
     }
 
+    /** One-argument form that needs no argument array while logging is disabled. */
+    public void debugFormat(String message, Object argument) {
+        if (enabled) {
+            delegate.debug(String.format(Locale.ENGLISH, message, argument));
+        }
+    }
+
+    /** Two-argument form that needs no argument array while logging is disabled. */
+    public void debugFormat(String message, Object first, Object second) {
+        if (enabled) {
+            delegate.debug(String.format(Locale.ENGLISH, message, first, second));
+        }
+    }
+
     public void error(String message) {
         if (enabled) {
             delegate.error(message);
@@ -70,6 +103,20 @@
     public void errorFormat(String message, Object... arguments) {
         if (enabled) {
             delegate.error(String.format(Locale.ENGLISH, message, arguments));
+        }
+    }
+
+    /** One-argument form that needs no argument array while logging is disabled. */
+    public void errorFormat(String message, Object argument) {
+        if (enabled) {
+            delegate.error(String.format(Locale.ENGLISH, message, argument));
+        }
+    }
+
+    /** Two-argument form that needs no argument array while logging is disabled. */
+    public void errorFormat(String message, Object first, Object second) {
+        if (enabled) {
+            delegate.error(String.format(Locale.ENGLISH, message, first, second));
         }
     }
 
@@ -93,6 +140,20 @@
         }
     }
 
+    /** One-argument form that needs no argument array while logging is disabled. */
+    public void warnFormat(String message, Object argument) {
+        if (enabled) {
+            delegate.warn(String.format(Locale.ENGLISH, message, argument));
+        }
+    }
+
+    /** Two-argument form that needs no argument array while logging is disabled. */
+    public void warnFormat(String message, Object first, Object second) {
+        if (enabled) {
+            delegate.warn(String.format(Locale.ENGLISH, message, first, second));
+        }
+    }
+
     private Logger2() {
         this(null);
     }
